Admin history entries come out with stray whitespace in the event, user, time and text values whenever the stored line has a space after a label like "type:" or more than one space between fields. Entries whose text spans several lines do not match at all and silently vanish from the history. Admin history should yield clean values and keep multi-line entries, as the other history kinds already do.

createAdminHistoryKeyValues runs each "history" value through ADMIN_RECORD_HISTORY_PATTERN, "^type:(.+)\\s+user:(.+)\\s+date:(.+)\\s+text:(.*)". It then copies groups 1 to 3 straight into the event, user and time lists and group 4 into the "text" info. There are two weaknesses in this. First, the groups are greedy and nothing is trimmed. Anything between a label's colon and its value stays in the value. When a field is followed by more than one whitespace character, `(.+)` keeps all but the last of them, because `\\s+` needs only one. Second, `.` does not match line terminators. A history line whose free text holds a newline therefore fails `matches()`, and the loop simply skips it, so the entry is lost without a trace.

Take "type: modify  user: creator date: 1/2/2020 10:00:00 AM text: changed". Today the event is " modify " and the user is " creator". The time passed to DateTimeHelper.formatLocalDateTimeValueToUTC is " 1/2/2020 10:00:00 AM", which the parser probably rejects or mangles. The text is " changed". With the new lines these become "modify", "creator", "1/2/2020 10:00:00 AM" and "changed". For "type:modify user:creator date:d text:line1\nline2" nothing is produced today. With the new lines the entry is kept, with text "line1\nline2".

The business object path already trims values after stripping the "user:", "time:" and "state:" prefixes, so trimming here brings the admin path in line with it. I allow optional whitespace after each label and make the first three groups reluctant. A reluctant group stops at the first following "user:", "date:" or "text:" label, not the last. That is the right boundary if the free text happens to contain one of those words. I compile the pattern with Pattern.DOTALL so the text group, and any value that wraps, may cross line breaks. I also trim every extracted group. That covers leading whitespace in the text after "text:", which the text group still keeps. I considered fixing this only by trimming. That alone would still drop multi-line entries and still let a greedy type group swallow a later "user:", so both changes are needed.

Edge cases: an empty text ("text:" at the end) still matches and yields "". Entries that matched before keep their order and count. Apart from entries whose text contains a later label, only their surrounding whitespace changes, so already-clean values come out the same. The `groupCount() >= 4` branch always holds for this pattern, and I leave its structure alone. The three lists stay aligned, because a match still adds to all of them together.

A test should pin three things. Padded labels and double spaces must yield trimmed event, user and time values. A multi-line text must survive into the "_history_info" JSON. A text containing the word "user:" must not shift the event boundary.

@@ -24,7 +24,10 @@
 
 	private static final String HISTORY_DOT_TIME_SELECTABLE_PREFIX = "time:";
 
-	private static final Pattern ADMIN_RECORD_HISTORY_PATTERN = Pattern.compile("^type:(.+)\\s+user:(.+)\\s+date:(.+)\\s+text:(.*)");
+	// Labels may be followed by whitespace and the text may span several lines;
+	// reluctant groups stop at the first following label, values are trimmed after matching
+	private static final Pattern ADMIN_RECORD_HISTORY_PATTERN = Pattern
+			.compile("^type:\\s*(.+?)\\s+user:\\s*(.+?)\\s+date:\\s*(.+?)\\s+text:(.*)", Pattern.DOTALL);
 
 	private static final Pattern CONNECTION_RECORD_HISTORY_WITH_DESC_PATTERN = Pattern
 			.compile("^(.+)\\s-\\suser\\s*:\\s(?:.*)\\s{2}time\\s*:\\s(?:.*?)\\s{2}(.*)");
@@ -254,13 +257,13 @@
 			for (String historySelectable : historySelectables) {
 				Matcher historyMatcher = ADMIN_RECORD_HISTORY_PATTERN.matcher(historySelectable);
 				if (historyMatcher.matches() && historyMatcher.groupCount() >= 3) {
-					String eventSelectable = historyMatcher.group(1);
-					String userSelectable = historyMatcher.group(2);
-					String timeSelectable = historyMatcher.group(3);
+					String eventSelectable = historyMatcher.group(1).trim();
+					String userSelectable = historyMatcher.group(2).trim();
+					String timeSelectable = historyMatcher.group(3).trim();
 
 					Map<String, String> keyValues = new HashMap<>();
 					if (historyMatcher.groupCount() >= 4) {
-						keyValues.put(TEXT_INFO_KEY, historyMatcher.group(4));
+						keyValues.put(TEXT_INFO_KEY, historyMatcher.group(4).trim());
 					}
 					else {
 						keyValues.put(TEXT_INFO_KEY, "");
